The leave-management menu opens a small "select action" dialog for Leave Category and for Leave Category Days. Nothing tracks that dialog once it is shown. When the screen is recreated, for example on rotation, the dialog belongs to the old window: it is never closed and it is lost. The admin is left on the bare menu and has to tap the row again. The open action dialog should come back after recreation, and it should be closed properly when the fragment's view goes away. A dialog the admin cancelled or completed should stay closed.

Today both dialog methods build a Dialog on mContext, show it, and keep it only in a local final variable, dialogCourse. Only the item callback can reach it, to dismiss it, and the back press or an outside tap can cancel it. The fragment itself keeps no record that a dialog is open, and none of its lifecycle methods closes one. onSaveInstanceState stores only "title", and onCreate restores only that. A recreated fragment therefore has no way to know that the admin was halfway through choosing "Add Leave Category" or "View Leave Category".

That causes two problems on a configuration change. First, the dialog is still attached to the activity that is being destroyed. Nothing dismisses it, so the system reports a leaked window. Second, the rebuilt fragment comes up through the no-argument constructor with mContext taken from onAttach, and it shows only the menu. The dashboard creates this fragment through the two-argument constructor. The fragment manager probably restores it through the empty one after rotation, which is the path the existing onAttach and onCreate code already prepares for.

I want the fragment to remember which action dialog is open and to close that dialog together with the view. The dialogs are fully defined by which menu row opened them: row 0 leads to showLeaveCategoryDialog and row 1 to showLeaveCategoryDaysDialog. So a single int is enough to record the state. I add a field openDialogRow, -1 meaning none, and an actionDialog field that holds the Dialog currently on screen. onSaveInstanceState puts openDialogRow under the key "openDialog", and onCreate reads it back with a default of -1 whenever a saved bundle exists. The existing title handling stays exactly as it is, guarded by its own condition.

Both dialog methods register themselves through one small helper, trackActionDialog, called right after the Dialog is constructed and before it is shown. The helper stores the dialog and the row, and it installs a dismiss listener. A dismiss listener covers every way the admin closes the dialog: the item callback already calls dialogCourse.dismiss(), and a cancel by back press or outside tap also ends in a dismiss. So I do not need to touch either callback or the setCancelable lines. The listener clears the state only if the dismissed dialog is still the one in actionDialog.

That identity check lets onDestroyView close the dialog without forgetting it. onDestroyView copies actionDialog into a local, nulls the field, and then dismisses the local. When the dismiss listener runs, actionDialog no longer matches, so openDialogRow keeps its value. On a config change the ordering makes this safe in any case, because onSaveInstanceState runs before onDestroyView. The identity check matters for the other path: a fragment instance whose view is destroyed and later rebuilt, such as a replace with back stack.

Restoring happens in onCreateView, outside the existing if (mView == null) block, just before the return. If openDialogRow is 0 or 1 and actionDialog is null, the matching show method runs again. The show method calls trackActionDialog, which sets actionDialog, so a second onCreateView on the same instance cannot stack a duplicate dialog. Placing the check outside the inflate block also covers the retained-mView path, where initViews is skipped but the dialog may have been closed by onDestroyView. The methods call getString and new Dialog(mContext), and both need an attached fragment. That holds here, because onCreateView only runs after onAttach has filled mContext.

I considered making each callback reset the state explicitly before dismissing, and adding a cancel listener for back press. That would touch two callbacks and two cancel paths, and it would be easy to miss one. The single dismiss listener does the same job through one code path. A DialogFragment would survive recreation on its own, but that would mean rebuilding both dialogs around a different class and launching the activities from it. That is far more than this screen needs.

Take two examples. In the first, the admin taps "Leave Category" and then rotates. With the present lines, the bundle holds only title, the dialog from the old activity leaks, and the new screen shows the three-row menu. With the new lines, openDialogRow is 0 when onSaveInstanceState runs, so the bundle holds "openDialog" = 0. onDestroyView dismisses the old dialog. The recreated fragment reads 0 in onCreate, and onCreateView calls showLeaveCategoryDialog, which shows the same two actions. In the second, the admin opens "Leave Category Days", taps outside, and then rotates. The dismiss listener sees actionDialog equal to the dismissed dialog, so it sets openDialogRow to -1 and clears actionDialog. The bundle stores -1, and nothing reopens.

The edge cases are few. If the admin picks an action, the callback's dismiss clears the state the same way, so returning from the started activity does not bring the dialog back. The approve/reject row never opens a dialog and never touches openDialogRow. A saved value other than 0 or 1 matches no case in the restore switch and shows nothing. DialogInterface needs a new import. The class header still correctly says that onCreate restores the title, and the field comment on mView stays true, because reopening a dialog does not rebuild the menu.

A test should show the following. After opening each dialog, saving state yields "openDialog" equal to 0 or 1. After cancelling or picking an action, it yields -1. Recreating the fragment from a bundle with 1 shows the Leave Category Days dialog. Destroying the view while a dialog is open leaves that dialog no longer showing, and openDialogRow keeps its value.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,12 @@
     private AppCompatTextView txtTitle;
     private RecyclerView recyclerView;
     private Context mContext;
+    /**
+     * The action dialog on screen and the menu row (0 or 1) that opened it. openDialogRow is -1
+     * while none is open and is saved so a recreated fragment can show the same dialog again.
+     */
+    private Dialog actionDialog;
+    private int openDialogRow = -1;
     /**
      * The three arrays are parallel: index i of each builds row i. Row position is what the tap
      * switch in initViews matches against cases 0 to 2, so reordering one array without the others
@@ -106,6 +113,9 @@
         if (savedInstanceState != null && title == null) {
             title = savedInstanceState.getString("title");
         }
+        if (savedInstanceState != null) {
+            openDialogRow = savedInstanceState.getInt("openDialog", -1);
+        }
     }
 
     @Override
@@ -113,6 +123,7 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate, or a recreated fragment shows no title.
         outState.putString("title", title);
+        outState.putInt("openDialog", openDialogRow);
     }
 
     @Override
@@ -124,7 +135,47 @@
             mView = inflater.inflate(R.layout.fragment_school_admin_home, container, false);
             initViews();
         }
+        // Shows again the action dialog that was open when the view or fragment went away.
+        if (openDialogRow != -1 && actionDialog == null) {
+            switch (openDialogRow) {
+                case 0:
+                    showLeaveCategoryDialog();
+                    break;
+
+                case 1:
+                    showLeaveCategoryDaysDialog();
+                    break;
+            }
+        }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the dialog with its window so it does not leak. Clearing actionDialog first keeps
+        // openDialogRow, so the dialog comes back with the next view.
+        if (actionDialog != null) {
+            Dialog dialog = actionDialog;
+            actionDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void trackActionDialog(final Dialog dialog, int row) {
+        actionDialog = dialog;
+        openDialogRow = row;
+        // Picking an action, back press and outside taps all end in a dismiss, which forgets the
+        // dialog unless onDestroyView has already let go of it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (actionDialog == dialog) {
+                    actionDialog = null;
+                    openDialogRow = -1;
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -194,6 +245,7 @@
         if (actionList.size() != 0) {
 
             final Dialog dialogCourse = new Dialog(mContext);
+            trackActionDialog(dialogCourse, 1);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -261,6 +313,7 @@
         if (actionList.size() != 0) {
 
             final Dialog dialogCourse = new Dialog(mContext);
+            trackActionDialog(dialogCourse, 0);
             dialogCourse.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogCourse.setContentView(R.layout.dialog_common_listing);
             dialogCourse.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
